Data-source page requests are told whether the hub's detail views hold a split container, but that answer is often wrong. It is settled by the first detail view, the first grid section and the first nested grid that happen to be present, and split containers nested inside other components are never noticed. A column with neither a nested grid nor a component list even makes the check fail. The answer should be yes whenever any detail view holds a split container, wherever it sits, and no otherwise, so that page requests and their dependents are set up for the right layout.

The flag in question is hasSplitContainer, which createChildren computes once from the collection and which, according to the comment above it, goes to every data-source request and its dependents. One wrong answer therefore affects all of those requests for the hub, not just one of them. The computation is a chain of small searches: detail views, then grid sections, then rows and columns, then components.

The cause is the same at nearly every level of that chain: the code returns the result of the first candidate it meets, instead of returning only when a candidate says yes. In hasDetailSplitContainer the loop over the detail views looks like a search, but the body returns hasGridSplitContainer for the first non-null view whatever the result is. With two views, the second is looked at only if the first is null.

hasGridSplitContainer repeats the pattern with sections. If a header exists, the header's rows decide alone, and body and footer are never consulted. This is probably the most common way to get a wrong answer, because a header tends to carry titles or labels while the interesting containers live in the body. The comment there states the behaviour openly, so it is at least no hidden accident, but it does not match a question about the view as a whole.

hasRowSplitContainer has it a third time. The first column that has a nested grid settles the answer from that grid, so later columns, later rows and even that same column's own components are ignored. When no nested grid is present, the components are checked, but only the top level of the list: a split container that is a child of another component is not seen at all.

A concrete case: a detail view has a header with one row holding a plain text component, and a body with one row holding a split container. Today the header is non-null, its rows contain no split container, and the method returns false without touching the body. With the new logic the header yields no match, the search moves on to the body, finds the component there and returns true.

A second case sits inside a single row with two columns: the first contains a nested grid of ordinary components, the second contains a split container directly. Today the nested grid of the first column returns false for the entire row set. After the change the first column contributes nothing, the second is examined, and the result is true. If neither column holds one, both versions give false, which is the right outcome.

The fix is to make each level a proper any-match search: return true as soon as something is found, carry on otherwise, and return false only when everything at that level is exhausted. Header, body, footer order is kept, and so is looking at a column's nested grid before its components. The order no longer influences the answer; it only decides how early the search can stop.

For nested components I want a recursive search over ComponentData, descending through getComponents. The file's header comment says that jobs are found by walking the summary views' component trees, and the detail grids probably go through the same kind of component walk when follow-up jobs are queued. If that walk can meet a split container below another component, a flag that only looks at the top level contradicts it. Matching the depth of that walk is the natural definition of whether the view holds one.

I considered setting the flag as a side effect while the jobs are being collected, since that avoids a second traversal. The value is needed before that, though: the comment in createChildren says it is passed to the data-source requests, and it is computed ahead of the items being read. Moving it would mean reordering the method or touching requests after they are created, which is much more invasive than correcting the search. A separate pure check stays easier to reason about.

Null handling needs care, because the wider search reaches places the present code skips. A column that has a nested grid may well have no component list, and today that is harmless since the method returns before looking at it. Without a nested grid, a null component list makes the enhanced for loop throw a NullPointerException today. The component search therefore treats a null list as empty, which also serves as the end of the recursion at leaf components. A null grid is already answered with false by hasGridSplitContainer, so a column's layout can be handed over without a separate test.

To keep the nesting manageable I split the row search so that columns and components each get their own method. The present row method is already three loops deep with early returns inside, and adding recursion in place would make it hard to check that no path returns false too soon. With one small method per level, each one has the same shape: it gives up on null, returns true on the first hit, and returns false at the end.

What changes for the outside is limited but real. Any hub that gets true today still gets true, because the new search visits the same places in the same order and more besides. Some hubs that get false today will get true, and their page requests and dependents will receive that value. That is the purpose of the change, but how those requests use the flag still has to be checked to see which calls are affected. The column that fails today on a missing component list now simply counts as having no split container.

The cost is a somewhat longer search for hubs without any split container, since everything must be visited before the answer can be no. These are in-memory models of a single collection, and the search runs once per result, so I do not expect that to matter. The comments that describe the first-one-wins behaviour become false and have to be rewritten, and the one in createChildren, along with the file header, should say what the flag now promises.

Tests should pin down one case per level: a split container only in the second detail view, only in the body behind a plain header, only in the footer, only in a column after one with a nested grid, beside a nested grid in the same column, and as a child of another component. Each of these should make the page requests carry true. A collection with several views and sections and no split container should still give false, and a column with neither a nested grid nor a component list should give false without an exception.

@@ -4,7 +4,8 @@
  * requests for each data source, image downloads for item values, and jobs found by walking the
  * summary views' component trees and the detail views' nested grids. Container components spawn
  * further hub or gallery requests one level deeper, so depth counts nesting below the top-level
- * request. Only that top-level request reports progress text.
+ * request. Only that top-level request reports progress text. Data-source page requests are also
+ * told whether any detail view holds a split container, wherever it sits in that view.
  */
 package unnamed;
 
@@ -235,13 +236,13 @@
 
   private boolean hasDetailSplitContainer(HubCollection collection)
   {
-    // Only the first non-null detail view is examined, and its answer is returned even when it is
-    // false.
+    // The answer covers the whole collection, so the detail views are examined until one of them
+    // holds a split container. A view without one never decides the result.
     for (Map.Entry<String, HubDetail> entry : collection.getDetailViews().entrySet())
     {
       HubDetail detail = entry.getValue();
-      if (detail != null) {
-        return hasGridSplitContainer(detail.getGridLayoutModel());
+      if (detail != null && hasGridSplitContainer(detail.getGridLayoutModel())) {
+        return true;
       }
     }
     return false;
@@ -249,21 +250,22 @@
 
   private boolean hasGridSplitContainer(GridLayoutModel layout)
   {
-    // Only the first non-null section is examined, in header, body, footer order; a present header
-    // decides the result alone.
+    // Header, body and footer can each hold a split container, so they are examined in that order
+    // until one does. A section without any leaves the decision to the next one. A missing grid
+    // holds none.
     if (layout != null)
     {
       GridHeaderModel header = layout.getGridHeaderModel();
-      if (header != null) {
-        return hasRowSplitContainer(header.getGridRowModels());
+      if (header != null && hasRowSplitContainer(header.getGridRowModels())) {
+        return true;
       }
       GridBodyModel body = layout.getGridBodyModel();
-      if (body != null) {
-        return hasRowSplitContainer(body.getGridRowModels());
+      if (body != null && hasRowSplitContainer(body.getGridRowModels())) {
+        return true;
       }
       GridFooterModel footer = layout.getGridFooterModel();
-      if (footer != null) {
-        return hasRowSplitContainer(footer.getGridRowModels());
+      if (footer != null && hasRowSplitContainer(footer.getGridRowModels())) {
+        return true;
       }
     }
     return false;
@@ -274,25 +276,53 @@
     if (rows == null) {
       return false;
     }
-    for (GridRowModel row : rows)
-    {
-      List<GridColumnModel> columns = row.getGridColumnModels();
-      if (columns != null)
-      {
-        for (GridColumnModel column : columns)
-        {
-          GridLayoutModel nestedLayout = column.getGridLayoutModel();
-          // Within a row, the first column holding a nested grid decides the answer from that grid
-          // alone. Otherwise the column's components are scanned for a split container.
-          if (nestedLayout != null) {
-            return hasGridSplitContainer(nestedLayout);
-          }
-          for (ComponentData component : column.getComponents()) {
-            if (ComponentType.fromGuid(component.getControlId()) == ComponentType.SPLIT_CONTAINER) {
-              return true;
-            }
-          }
-        }
+    for (GridRowModel row : rows) {
+      if (hasColumnSplitContainer(row.getGridColumnModels())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches each column the way collectGridRows walks it: the nested grid first, then the
+   * column's components. Either may hold the split container, so neither cuts the search short.
+   */
+  private boolean hasColumnSplitContainer(List<GridColumnModel> columns)
+  {
+    if (columns == null) {
+      return false;
+    }
+    for (GridColumnModel column : columns)
+    {
+      if (hasGridSplitContainer(column.getGridLayoutModel())) {
+        return true;
+      }
+      if (hasComponentSplitContainer(column.getComponents())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches the given components and everything nested below them, which is the same tree that
+   * collectComponents walks when it queues a split container's own requests.
+   */
+  private boolean hasComponentSplitContainer(List<ComponentData> components)
+  {
+    // A null list holds nothing. This covers columns without components and ends the recursion at
+    // leaf components.
+    if (components == null) {
+      return false;
+    }
+    for (ComponentData component : components)
+    {
+      if (ComponentType.fromGuid(component.getControlId()) == ComponentType.SPLIT_CONTAINER) {
+        return true;
+      }
+      if (hasComponentSplitContainer(component.getComponents())) {
+        return true;
       }
     }
     return false;
@@ -311,8 +341,8 @@
     }
     List jobs = new ArrayList<>();
     HubCollection collection = results.getResult();
-    // Computed once from the detail views and passed to every data-source request and its
-    // dependents.
+    // True when any detail view holds a split container, at any depth. Computed once and passed to
+    // every data-source request and its dependents.
     boolean hasSplitContainer = hasDetailSplitContainer(collection);
     List<HubCollectionItem> items = collection.getItems();
     DataSourceRegistry registry;
